The family group chat screen has a notice view for members who may not write, groupChatForbid, but nothing ties it to the input bar. An activity that only sets the notice leaves the text field, emoji, red package, gift, album and submit controls usable, and an open keyboard or emoji panel stays up. Let an activity close the whole input bar with a given reason, and reopen it later, in one call each. Closing must put away the keyboard and panel and keep any draft. Reopening must enable all six controls and hide the notice. Existing view names and types stay as they are.

The properties around groupChatForbid each return one typed view through findViewById and do nothing more. That is enough for reading a view, but being forbidden to write is a state of several views at once. The notice is a TextView, the controls beside it are separate ImageView and TextView properties, and the panel is a KPSwitchPanelRelativeLayout. Nothing in these lines says that they belong together, so an activity has to know the full set and change each member itself.

The cause of the problem is therefore a missing operation, not a wrong lookup. Suppose an activity sets groupChatForbid.text to "Muted by the host" and makes that view visible. Under the present lines those two assignments affect only the notice. If groupChatSubmit was enabled before, groupChatSubmit.isEnabled is still true, and if groupChatSoftInputLayout was visible, it is still visible. The member reads that writing is forbidden while the controls still accept input.

I want two functions on Activity, forbidGroupChatInput and allowGroupChatInput, next to the views they drive. With the same example, forbidGroupChatInput("Muted by the host") sets isEnabled to false on all six controls, sets the panel's visibility to View.GONE, and shows the notice with that text. A following allowGroupChatInput() sets isEnabled to true on the same six controls and makes the notice View.GONE. Both functions loop over one private list, groupChatInputControls, so they cannot drift apart when a control is added to the bar.

I considered hiding groupChatBottomLayout instead, since one visibility change would be shorter. However, the notice probably sits inside or over that layout, and then hiding it would hide the reason as well. It would also make the message area jump each time the state changes. Disabling the controls does not depend on how the layout nests them. The cost is that an ImageView does not necessarily look dimmed when it is disabled, so whether the drawables need a disabled state still has to be checked.

The order inside forbidGroupChatInput matters a little. I ask InputMethodManager to hide the keyboard first, using the window token of groupChatText, and then disable the controls. Only after that do I clear the focus of the text field. Outside touch mode, clearFocus can hand focus to the first view that accepts it, and on recent platform versions a disabled view does not accept focus. Clearing focus after disabling therefore makes it less likely that the same field gets the cursor straight back.

The draft needs a decision too. A member may be halfway through a message when the restriction arrives, and losing that text would be unkind, because the restriction may be short. The function never writes to groupChatText.text, so the draft is still there when input is allowed again. The panel is different: allowGroupChatInput leaves it closed, because reopening a panel or keyboard that nobody asked for would be surprising.

One effect deserves a warning in the documentation. allowGroupChatInput enables groupChatSubmit along with the rest, even if the text field is empty. If an activity keeps submit disabled for an empty draft, it has to apply that rule again after the call. I prefer this to remembering the earlier states, because the extension functions have nowhere to store them, and a remembered value could be out of date by the time the restriction ends. Calling either function twice in a row does no harm: the second call sets the same enabled and visibility values, and a new reason simply replaces the old one.

The existing properties keep their names, types and lookups, so code that reads them still compiles and gets the same views. The new code uses the properties of this package, and it needs only two new imports, Context and InputMethodManager. The header comment describes only typed views, so it should mention the two functions as well. The comments on the notice and on the soft input panel should say which function changes them, because a reader who starts at either view would otherwise miss it.

A test should launch the screen, type a draft, open the panel and call forbidGroupChatInput with a reason. It should then check that all six controls are disabled, the panel is gone, the notice is visible with exactly that reason, and the draft is unchanged. After allowGroupChatInput it should check that the six controls are enabled, the notice is gone and the panel is still closed. A second reason passed while input is already forbidden should replace the first one.

@@ -2,11 +2,16 @@
  * Gives an activity typed views of the family group-chat screen, from the header and top candidate
  * to the input bar, emoji panel and gift views. Each read runs findViewById again and casts to the
  * declared class, so code that touches one view often can keep it in a local val.
+ *
+ * forbidGroupChatInput and allowGroupChatInput close and reopen the input bar as a whole, so that
+ * the notice, the controls and the panel always change together.
  */
 package kotlinx.android.synthetic.main.activity_family_group_chat
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,10 +56,25 @@
 val Activity.groupChatGift: ImageView get() = findViewById(R.id.groupChatGift)
 val Activity.groupChatAlbum: ImageView get() = findViewById(R.id.groupChatAlbum)
 val Activity.groupChatSubmit: TextView get() = findViewById(R.id.groupChatSubmit)
+/**
+ * The controls that write or send something; they are enabled and disabled together.
+ */
+private val Activity.groupChatInputControls: List<View>
+    get() = listOf(
+        groupChatEmoji,
+        groupChatText,
+        groupChatRedPackage,
+        groupChatGift,
+        groupChatAlbum,
+        groupChatSubmit
+    )
+/**
+ * The notice for a member who may not write; forbidGroupChatInput fills and shows it.
+ */
 val Activity.groupChatForbid: TextView get() = findViewById(R.id.groupChatForbid)
 /**
  * The soft input panel's class comes from the kpswitch library; the same id and class appear in
- * activity_group_chat.
+ * activity_group_chat. forbidGroupChatInput closes it, and allowGroupChatInput leaves it closed.
  */
 val Activity.groupChatSoftInputLayout: KPSwitchPanelRelativeLayout get() = findViewById(R.id.groupChatSoftInputLayout)
 val Activity.groupChatEmojiView: EmojiconView get() = findViewById(R.id.groupChatEmojiView)
@@ -72,3 +92,29 @@
 val Activity.chatListGiftBubble: GroupChatGiftBubbleView get() = findViewById(R.id.chatListGiftBubble)
 val Activity.messageSpineView: SpineControlView get() = findViewById(R.id.messageSpineView)
 val Activity.chatListGiftWallView: GroupChatGiftWallView get() = findViewById(R.id.chatListGiftWallView)
+
+/**
+ * Closes the input bar and shows [reason] in groupChatForbid. The keyboard and the soft input panel
+ * are put away; a draft in groupChatText is kept.
+ */
+fun Activity.forbidGroupChatInput(reason: CharSequence) {
+    val input = groupChatText
+    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+    groupChatInputControls.forEach { it.isEnabled = false }
+    // Only now, so that the disabled text field does not take the focus straight back.
+    input.clearFocus()
+    groupChatSoftInputLayout.visibility = View.GONE
+    val notice = groupChatForbid
+    notice.text = reason
+    notice.visibility = View.VISIBLE
+}
+
+/**
+ * Reopens the input bar and hides groupChatForbid. Every control is enabled, groupChatSubmit too,
+ * so a screen that disables it for an empty draft has to do so again afterwards.
+ */
+fun Activity.allowGroupChatInput() {
+    groupChatInputControls.forEach { it.isEnabled = true }
+    groupChatForbid.visibility = View.GONE
+}
